The daily highlight only considers renames made since local midnight, so anything renamed after one day's highlight goes out can never appear in the next. Let whoever sets up the highlight source choose to include a number of earlier days as well. Unless they do, results and messages must stay as they are.

The start of the window is LocalDate.now() at the start of the day in the system zone, and that single value goes to fetchSince. Nothing earlier is ever asked for. With a highlight that runs at 20:00, a film renamed at 22:00 on the 10th is too late for that evening's run, and the run on the 11th starts its window at 00:00 on the 11th. The film falls between the two and is never offered. The earlier in the day the highlight runs, the more it loses.

I want the reach to be a setting supplied at construction, counted in whole days before today and defaulting to 0. Moving the date back before taking the start of day keeps the window aligned to local midnight, which subtracting 24-hour blocks from the timestamp would not do across a clock change. Remembering when the last highlight ran would be another route, but it needs new stored state. The fetched entries already pass through shown.filterNewEntries, so a wider window should not by itself repeat items. How long that store remembers entries still has to be checked before anyone picks a large number of days.

With the setting at 0, a run on the 11th asks from 00:00 on the 11th, exactly as now. With 1 it asks from 00:00 on the 10th, so the 22:00 rename is fetched. A negative number would push the start into the future and hide today's renames, so I treat it as 0. The value is read once per run, so the query and the messages agree. The log line and the reason for an empty result speak of midnight and today, which would mislead for a longer window; they get different wording only when the setting is above 0.

CoreStartup constructs this class, so the new parameter goes last with a default and that call keeps compiling and behaving as before. A test should pin the value handed to fetchSince for 0, 1 and -1, and the empty-result reason: "no rename history entries today" for 0 and "no rename history entries since midnight 1 day(s) ago" for 1.

@@ -17,7 +17,8 @@
 
 /**
  * Server-backed Daily Highlight generation flow:
- * 1. fetch rename-history entries since the device's local midnight
+ * 1. fetch rename-history entries since the device's local midnight, or since
+ *    the midnight [lookbackDays] days earlier
  *    ([RenameHistoryServerClient.fetchSince]);
  * 2. drop entries that were already highlighted;
  * 3. filter out entries belonging to deleted watchlist items (tmdbId:mediaType);
@@ -48,6 +49,11 @@
     private val openAI: () -> OpenAIClient,
     private val detailCache: () -> TMDBDetailCache,
     private val shown: DailyHighlightShownStore,
+    /**
+     * Whole days before today whose renames are considered too, so that those made after the
+     * previous highlight are not lost; 0 keeps to today.
+     */
+    private val lookbackDays: () -> Int = { 0 },
 ) : DailyHighlightSource {
 
     override fun isHouseholdOwner(): Boolean = isOwner()
@@ -94,11 +100,15 @@
     }
 
     override suspend fun prepare(): HighlightContent {
-        // Renames since the device's local midnight.
-        val midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond().toDouble()
+        // Renames since the device's local midnight, moved back by the configured days. A negative
+        // setting counts as 0, so today is always covered.
+        val daysBack = lookbackDays().coerceAtLeast(0)
+        val windowStart = LocalDate.now().minusDays(daysBack.toLong())
+            .atStartOfDay(ZoneId.systemDefault()).toEpochSecond().toDouble()
+        val span = if (daysBack == 0) "since midnight" else "since midnight $daysBack day(s) ago"
         val recent: List<RenameHistoryEntry> = try {
-            val all = renameHistory.fetchSince(midnight)
-            AppLogger.info("Daily Highlight: fetched ${all.size} rename history entries since midnight")
+            val all = renameHistory.fetchSince(windowStart)
+            AppLogger.info("Daily Highlight: fetched ${all.size} rename history entries $span")
             all
         } catch (e: CancellationException) {
             throw e
@@ -107,7 +117,10 @@
             // data" from "could not ask".
             return HighlightContent.FetchFailed(e.message ?: e.toString())
         }
-        if (recent.isEmpty()) return HighlightContent.NothingNew("no rename history entries today")
+        if (recent.isEmpty()) {
+            val period = if (daysBack == 0) "today" else span
+            return HighlightContent.NothingNew("no rename history entries $period")
+        }
 
         val freshRenames = shown.filterNewEntries(recent)
         AppLogger.info(
